The mackerel goal tests only exercise steering and turning back along the x axis, and always towards the positive side. Every fish from the shared test setup sits at the same z, so a goal that ignores z, or that only works with the school or the water's edge on the positive side, would still pass.

Please extend the coverage to both horizontal axes and both directions: school steering, staying out of the school goal when outside the water, and turning back at the remaining sides of the water cube. The existing checks must stay as they are.

The limit comes from the helper. `mackerel` takes an x and a motion, and passes 0.5 for both y and z to `level.spawn`. The motion can point anywhere, but the position can only vary along x, so any fish placed through this helper lies on one line. A school built with it is spread along x only, and a fish placed near a side of the water can only be near one of the two x sides.

That matters because the goals under test work on vectors in a level where x and z are equally ordinary directions. The steering check in the school test reads only `f_82479_`, which its comments describe as the x speed. If `BoidGoal` computed cohesion correctly on x but dropped z, or wrote a stray value into z, that assertion would still hold. The same applies to `StayInWaterGoal`: the fish in its test is at 2.5 with an x speed of 0.2, heading for the edge at 3, and neither the edge on the negative x side nor the two z edges play a part there.

The smallest useful step is to let the helper place a fish on z as well. I add `z: Double = 0.5` as the last parameter, after `motion`. With that position and default, a call such as `mackerel(0.5)` or `mackerel(2.5, Vec3(0.2, 0.0, 0.0))` still compiles and still spawns the fish at z 0.5. Putting z next to x would read more naturally, but it would break every call that passes a motion as the second argument. The new calls name the argument, as in `mackerel(0.5, z = 2.5)`, so it is clear which axis the second number belongs to.

I could instead call `level.spawn(HAEntityTypes.MACKEREL.get(), ...)` directly in each new case, as the check for the fish at x 9 does. That works for one fish without a motion, but a school along z needs three fish, one of them moving, and each would have to repeat the type lookup and set its motion by hand. The option on the helper keeps the new cases as short as the present ones.

For steering along z I reuse the arithmetic that the school test already spells out. Its comments give a near neighbour at 0.8, a mean position of 1.65 and a mean speed of 0.05, which puts the second neighbour at 2.5. Placing the same school on z gives separation -0.3 * 0.25 = -0.075, alignment 0.05 * 0.4 = 0.02 and cohesion 1.15 * 0.05 = 0.0575, so the expected z speed is 0.0025 and the expected x speed is 0. Under the present helper this school cannot be built at all: all three fish would land at z 0.5.

The second steering case puts the school on the other side along x. The fish stays at 0.5, the near neighbour is at 0.2 with an x speed of -0.1, and the far one is at -1.5. The mean x is then -0.65, so separation is 0.075, alignment is -0.02 and cohesion is -1.15 * 0.05 = -0.0575. The sum is -0.0025, the exact mirror of the present value. This catches a sign mistake or an absolute value used where a signed offset belongs, which a school on the positive side alone does not reveal.

I also tighten the existing school test with one assertion that the z speed is 0 within 1e-8. The whole school there shares z 0.5, so no offset or speed exists along z for any of the three rules to act on. The present x assertion stays untouched. The new z test gets a matching case for a fish at z 9, which is outside the cube just as the fish at x 9 is, so its school goal must not start either.

For turning back, the header says the water covers -3 to 2 on each axis, which in block terms means the edges are at -3 and 3. The present fish at 2.5 moving at 0.2 is half a block from the upper edge. The mirrored fish at -2.5 moving at -0.2 is half a block from the lower edge, and the same pair exists on z. I put these three remaining sides in one test that loops over the fish, because the steps are identical for each: the goal must be ready, it is started, and the horizontal speed must be the opposite of what it was. A fish at z -2.5 with a z speed of -0.2 should therefore end with a z speed of 0.2.

In that loop I compare the x and z speeds separately with a tolerance of 1e-8 instead of comparing whole `Vec3` values. Negating the zero component produces -0.0, and `Vec3` equality treats that as different from 0.0, although the two mean the same for a fish's motion. Each assertion carries the original heading in its message, since a bare failure inside a loop would not say which side is broken.

The calm case needs its counterpart too. A fish at 0.5 with an x speed of 0.2 does not trigger the goal today, and I add the same check for a z speed of 0.2 from the same spot. Without it, a goal that starts for any motion along z would satisfy the new edge cases.

I leave the vertical axis alone. The goals probably treat the water surface and the bottom in their own way, and the comment in the present test only says that y stays 0 for a horizontal turn, so the right vertical expectation has to be checked against the goals first. The last thing to change is the header comment, which says that each fish is spawned at z 0.5. That stops being true once a test can give its own z, so I reword it to describe 0.5 as the default.

@@ -1,8 +1,9 @@
 /*
  * Tests school steering, staying in water and hunger for mackerel in a small water cube. level is
- * filled by water(3), which covers -3 to 2 on each axis, and mackerel spawns each fish at y 0.5, z
- * 0.5 with a given x and speed. goal<T>() pulls the single goal of type T from the mob's goal set
- * so the test can call its methods directly. The hunger tests instead run whole level ticks.
+ * filled by water(3), which covers -3 to 2 on each axis, and mackerel spawns each fish at y 0.5
+ * with a given x and speed, and at z 0.5 unless the test gives another z. goal<T>() pulls the
+ * single goal of type T from the mob's goal set so the test can call its methods directly. The
+ * hunger tests instead run whole level ticks.
  */
 package dev.ixsarix.aquatic.entity.ai
 
@@ -29,8 +30,8 @@
      */
     private val level = world().apply { water(3) }
 
-    private fun mackerel(x: Double, motion: Vec3 = Vec3.f_82478_) =
-        level.spawn(HAEntityTypes.MACKEREL.get(), x, 0.5, 0.5).apply { m_20256_(motion) }
+    private fun mackerel(x: Double, motion: Vec3 = Vec3.f_82478_, z: Double = 0.5) =
+        level.spawn(HAEntityTypes.MACKEREL.get(), x, 0.5, z).apply { m_20256_(motion) }
 
     /**
      * single() fails if the mob has no goal of that type, or more than one.
@@ -49,9 +50,38 @@
         boids.m_8037_()
         // separation -0.3 * 0.25, alignment 0.05 * 0.4, cohesion (1.65 - 0.5) * 0.05
         assertEquals(-0.075 + 0.02 + 0.0575, fish.m_20184_().f_82479_, 1e-8)
+        // The whole school shares z 0.5, so nothing steers the fish along z.
+        assertEquals(0.0, fish.m_20184_().f_82481_, 1e-8)
         // A mackerel at x 9 is outside the water cube and far from the school, so its boid goal
         // must not start.
         assertFalse(level.spawn(HAEntityTypes.MACKEREL.get(), 9.0, 0.5, 0.5).goal<BoidGoal>().m_8036_())
+    }
+
+    @Test
+    fun `a mackerel steers along z as it does along x`() {
+        val fish = mackerel(0.5)
+        mackerel(0.5, Vec3(0.0, 0.0, 0.1), z = 0.8)
+        mackerel(0.5, z = 2.5)
+        val boids = fish.goal<BoidGoal>()
+        assertTrue(boids.m_8036_())
+        boids.m_8037_()
+        // separation -0.3 * 0.25, alignment 0.05 * 0.4, cohesion (1.65 - 0.5) * 0.05, all on z
+        assertEquals(-0.075 + 0.02 + 0.0575, fish.m_20184_().f_82481_, 1e-8)
+        assertEquals(0.0, fish.m_20184_().f_82479_, 1e-8)
+        // A mackerel at z 9 is outside the water cube, as one at x 9 is.
+        assertFalse(mackerel(0.5, z = 9.0).goal<BoidGoal>().m_8036_())
+    }
+
+    @Test
+    fun `a mackerel steers the other way when its school is on the other side`() {
+        val fish = mackerel(0.5)
+        mackerel(0.2, Vec3(-0.1, 0.0, 0.0))
+        mackerel(-1.5)
+        val boids = fish.goal<BoidGoal>()
+        assertTrue(boids.m_8036_())
+        boids.m_8037_()
+        // separation 0.3 * 0.25, alignment -0.05 * 0.4, cohesion (-0.65 - 0.5) * 0.05
+        assertEquals(0.075 - 0.02 - 0.0575, fish.m_20184_().f_82479_, 1e-8)
     }
 
     @Test
@@ -62,10 +92,31 @@
         // The same speed at 0.5 does not trigger the goal, so only a fish near the edge turns
         // back.
         assertFalse(mackerel(0.5, Vec3(0.2, 0.0, 0.0)).goal<StayInWaterGoal>().m_8036_())
+        // Nor does the same speed along z.
+        assertFalse(mackerel(0.5, Vec3(0.0, 0.0, 0.2)).goal<StayInWaterGoal>().m_8036_())
         assertTrue(stay.m_8036_())
         stay.m_8056_()
         // Starting the goal flips the x speed, and y and z stay 0.
         assertEquals(Vec3(-0.2, 0.0, 0.0), edge.m_20184_())
+    }
+
+    @Test
+    fun `a mackerel turns back at the other sides of the water too`() {
+        // Each fish is half a block from an edge, at -3 on x, 3 on z and -3 on z, and heads for it.
+        val school = listOf(
+            mackerel(-2.5, Vec3(-0.2, 0.0, 0.0)),
+            mackerel(0.5, Vec3(0.0, 0.0, 0.2), z = 2.5),
+            mackerel(0.5, Vec3(0.0, 0.0, -0.2), z = -2.5),
+        )
+        for (edge in school) {
+            val heading = edge.m_20184_()
+            val stay = edge.goal<StayInWaterGoal>()
+            assertTrue(stay.m_8036_(), "heading $heading")
+            stay.m_8056_()
+            // Compared with a tolerance, as negating a speed of 0 gives -0.0.
+            assertEquals(-heading.f_82479_, edge.m_20184_().f_82479_, 1e-8, "heading $heading")
+            assertEquals(-heading.f_82481_, edge.m_20184_().f_82481_, 1e-8, "heading $heading")
+        }
     }
 
     @Test
